Screens that extend the region fragment are told about the bottom button but not when the user switches between China and global. Give them an optional way to respond once the new region is saved. Merely opening the screen must not count as a switch, and existing subclasses must keep working unchanged.

Today the only thing a subclass hears about is `enterNextEvent`, which ends in the abstract `onBtnClick()`. A change of region stays inside `RegionSettingVm`: the `observeForever` lambda writes 1 or 0 through `QCL_RegionUtil.setCurrentSelectRegionToDB` and tells nobody. A screen that wants to refresh something after the switch has to observe `vm.selectedRegionSetting` itself. That LiveData replays its current value to every new observer, so such a screen would also react to simply being opened.

I prefer a second `LiveEvent` next to `enterNextEvent`, passed on from `onViewCreated` in the same way. The new callback, `onRegionChanged(isChina: Boolean)`, is an open function with an empty body rather than an abstract one, because `SettingRegion` extends this class and must still compile without an override. A Boolean fits because the screen only distinguishes China from everything else, and it keeps the stored numbers out of the subclasses. I set the event after the `when`, so the region is already written when an override runs.

The first observer call needs care. `selectedRegionSetting.value` is set before observing, so the lambda runs once just to write the region back. I therefore remember the latest choice in `wasChina`, beginning with the initial one, and set the event only when the new choice differs from it. With a stored 1, the first call writes 1 and `isChina` equals `wasChina`, so no event is set. If the user then picks global, the present code writes 0 silently, while the new code writes 0 and calls `onRegionChanged(false)`. With a stored 5, the first call still writes 0, and no event follows because the selection was global from the start.

Comparing the Boolean instead of the view id also means that two different ids that both fall into the `else` branch do not count as a switch. A test should pin down that building the view model sets no event, that each real switch delivers exactly one event with the right value, and that the region is stored before the event arrives. It should also check that a recreated view does not receive an old switch again.

@@ -60,10 +60,21 @@
         vm.enterNextEvent.observe(viewLifecycleOwner) {
             onBtnClick()
         }
+
+        vm.regionChangedEvent.observe(viewLifecycleOwner) { isChina ->
+            onRegionChanged(isChina)
+        }
     }
 
 
     abstract fun onBtnClick()
+
+    /**
+     * Called after the user has switched the region and the new one is stored. Opening the screen
+     * does not trigger it.
+     */
+    open fun onRegionChanged(isChina: Boolean) {
+    }
 
 
     /**
@@ -84,6 +95,7 @@
         val ctx: Context = QfileApplication.applicationContext
         val selectedRegionSetting = MutableLiveData<Int>()
         val enterNextEvent = LiveEvent<Unit>()
+        val regionChangedEvent = LiveEvent<Boolean>()
         val bottomBtnClickHandler = ClickHandler {
             enterNextEvent.value = Unit
         }
@@ -102,6 +114,7 @@
             // back: a stored 1 maps to rb_RegionChina and writes 1, and a stored 5 maps to global
             // and writes 0.
             selectedRegionSetting.value = id
+            var wasChina = id == R.id.rb_RegionChina
 
             // With no lifecycle owner, this observer runs apart from any view, and
             // distinctUntilChanged skips writes when the same id is chosen again.
@@ -115,6 +128,13 @@
                         QCL_RegionUtil.setCurrentSelectRegionToDB(ctx, 0)
                     }
                 }
+
+                // The first call only writes the region back, so it is not reported as a change.
+                val isChina = id == R.id.rb_RegionChina
+                if (isChina != wasChina) {
+                    wasChina = isChina
+                    regionChangedEvent.value = isChina
+                }
             }
         }
     }
